The My collection tests never show a list with more than one entry, so every tap lands on the only card there is. A screen that always opened the first saved item would pass them all. Nothing checks a file saved inside a folder either.

Please cover a collection with several folders, where a folder other than the first is tapped and its own content and name appear. Also cover a file kept in a folder: it is listed only there, with its menu and no lock. The steps the tests repeat to open the screen and reach a card should be shared. Every existing check must stay.

The present tests of MyCollectionActivity each seed very little. The folder test creates Articles and puts Poems inside it, the web link test waits for exactly one title, the file test uploads one Report.pdf, and the read test collects one blog. In all four, the list on screen holds a single entry at the moment a card is inspected or tapped.

That makes the tap weaker than it looks. The card is found at fragment.adapter!!.headerLayoutCount, which is the position of the first item after the headers. With one entry, the first item is also the last and the only one, so the tests cannot tell whether the screen opens the item that was tapped or simply whatever comes first.

An example shows the gap. Suppose the click handling opened data[0] whatever was tapped. Under the present folder test the titles are ["Articles"], the tap falls on index 0, the folder opened is Articles, the list becomes ["Poems"], and the test passes. With Articles and Recipes in the list, where Articles holds Poems and Recipes holds Soups, a tap on index 1 tells the two apart. If Recipes is at index 1, the test expects ["Soups"], while the faulty handler would deliver ["Poems"], so the awaited titles never arrive.

The second gap is about files. Report.pdf is uploaded straight into PaxFolderType.COLLECTION.id, and the nested case only ever involves a folder inside a folder. A file whose parent is a saved folder is an ordinary thing to have in a collection, yet nothing states that it stays off the top level, appears after the folder is opened, and has the same card there: menu shown, both lock icons hidden.

Before adding cases, I look at what each would have to repeat. Opening the screen takes the same Intent with KEY_FOLDER_ID and the same search for the single MyCollectionFragment in every test. Reaching a card takes the same measure, layout and findViewHolderForAdapterPosition calls. Two more tests would mean six copies of the first block, and the comments that explain why the layout is done by hand sit only in the folder test. I therefore move these steps into private functions of the test class and let all the tests use them.

I keep openCollection and fragmentOf apart instead of returning only the fragment. The web link test and the read test need the activity itself, because they ask shadowOf(activity) for the activity that was started, and the read test also builds its BottomSheetDialog on it. The folder and file tests need only the fragment, so they can nest the two calls.

For the waits, awaitTitles takes the expected titles and compares both sides sorted. I choose this because I do not want the new test to fix the order in which the server returns two folders; that order is not what it is about. For the existing tests this loosens nothing, since each waits for a single title, and a sorted list of one title equals only the same list of one title. A longer list, a shorter list or a duplicate still fails the comparison. The titles function also returns an empty list while the adapter is null, so polling simply goes on; the folder test uses adapter!! there today.

The read test is the exception, and I leave its wait as it is. It waits for any data at all and then checks the title on the card, and its comment says so. Whether a collected read also carries its title in metadata is something I would have to check, and nothing in this work needs the answer. That test only takes over the shared opening and card steps.

cardAt takes an index among the items and adds headerLayoutCount to it. Index 0 thus gives exactly the position the tests use now, and index 1 gives the item after it. I considered a lookup by title instead, but the read test would then depend on that same open question about metadata. An index also says directly what the new test is about, namely a card that is not the first.

Since the order of the two folders is left open, the new test must not assume that Recipes is second. It reads the title at index 1 from the adapter once the list has settled, taps the card at index 1, and looks up the expected child in the same map that seeded the folders. If the server lists Recipes first, the test taps Articles, expects ["Poems"] and the header title "Articles"; otherwise it expects ["Soups"] and "Recipes". In both cases the tapped card is not the first, which is the point. Tapping a fixed name would be weaker, because that folder might happen to be first.

The nested file test calls cardAt twice on one fragment: once for the folder and once for the file after the folder has opened. In between, the adapter gets new data, and RecyclerView asks for a new layout when its data changes, so measuring and laying it out again binds the new item. I wait for ["Report.pdf"] before taking the second card, so the lock and menu assertions cannot run against the old folder card. The wait for exactly ["Articles"] beforehand is what pins down that the file does not leak into the top level.

For the lock I repeat the three assertions of the existing file test: mLockIv and mLockIv1 not shown, and mMenuBtn shown. isShown also looks at the ancestors, so the assertion on the menu button guards against a card that is hidden as a whole, for which the two lock assertions alone would hold trivially.

Each test signs in with its own phone number, so the new ones need numbers that no other test uses, or collections could mix if the backend outlives a test. I take 13800000947 and 13800000948, well away from the run 13800000047 to 13800000050 used here. It still has to be checked that no other test class signs in with them.

The comments have to follow. The one at the top of the file says that the first item after any headers is taken, which stops being true, and the class description should mention the folder that is not first and the file kept in a folder. The remarks about the UNSPECIFIED measure spec, about unbound positions and about header counting move along with the code they explain. No new import is needed, since everything the new cases call is already used by these tests.

@@ -3,8 +3,8 @@
  * with its own phone number and seeds data either through PaxDocController (folders, an uploaded
  * PDF, a collected blog read) or through the import dialog. It then finds the single
  * MyCollectionFragment and polls its adapter with waitFor until the expected titles arrive. To
- * inspect or tap a card, the list is laid out by hand and the first item after any headers is
- * taken. The idle and waitFor helpers are shared with MyWorkFragmentTest.
+ * inspect or tap a card, the list is laid out by hand and the item is taken by its index, counted
+ * after any headers. The idle and waitFor helpers are shared with MyWorkFragmentTest.
  */
 package com.mobile.shannon.pax.collection
 
@@ -44,7 +44,8 @@
 
 /**
  * Job 2.13: My collection, opened as the My tab starts it, lists the saved folders from the
- * server; a tapped folder opens with its own content; a web link imported lands in it and opens
+ * server; a tapped folder opens with its own content, also when it is not the first one; a file
+ * kept in a folder is listed only there; a web link imported lands in the collection and opens
  * on its address; a collected file's card shows its menu and no lock, as it is not locked; a
  * collected read (job 4.4) is listed under its title and opens in its reader.
  */
@@ -56,6 +57,35 @@
      */
     @Before
     fun signedOut() = AccountSteps.signedOut()
+
+    /** Opens My collection on its top level, as the My tab starts it. */
+    private fun openCollection(): MyCollectionActivity = AccountSteps.open(MyCollectionActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity::class.java).putExtra("KEY_FOLDER_ID", PaxFolderType.COLLECTION.id))
+
+    private fun fragmentOf(activity: MyCollectionActivity): MyCollectionFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<MyCollectionFragment>().single()
+
+    /** Reads the adapter's current data on every call and drops entries that have no metadata. */
+    private fun titles(fragment: MyCollectionFragment): List<String> =
+        fragment.adapter?.data?.mapNotNull { it.metadata?.title() }.orEmpty()
+
+    /**
+     * Polls until the list holds exactly the expected titles, in whatever order the server gives
+     * them. takeIf yields null until then, so partial or stale lists are waited out.
+     */
+    private fun awaitTitles(fragment: MyCollectionFragment, vararg expected: String) {
+        waitFor { titles(fragment).takeIf { it.sorted() == expected.sorted() } }
+    }
+
+    /** The card of the item at [index], counted from the first item after any headers. */
+    private fun cardAt(fragment: MyCollectionFragment, index: Int): View {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.mListRv)!!
+        // A measure spec of 0 is UNSPECIFIED; the explicit layout is what creates view holders,
+        // because findViewHolderForAdapterPosition returns null for positions that are not bound.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // Adapter positions count header views, so the index is moved past them.
+        return list.findViewHolderForAdapterPosition(fragment.adapter!!.headerLayoutCount + index)!!.itemView
+    }
 
     @Test
     fun browseTheCollectionIntoAFolder() {
@@ -66,24 +96,12 @@
             val articles = PaxDocController.docService.createFolder(CreateFolderRequest(PaxFolderType.COLLECTION.id, "Articles", null)).paxId!!
             PaxDocController.docService.createFolder(CreateFolderRequest(articles, "Poems", null))
         }
-        val activity = AccountSteps.open(MyCollectionActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity::class.java).putExtra("KEY_FOLDER_ID", PaxFolderType.COLLECTION.id))
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MyCollectionFragment>().single()
-        // Reads the adapter's current data on every call and drops entries that have no metadata.
-        fun titles() = fragment.adapter!!.data.mapNotNull { it.metadata?.title() }
-        // takeIf yields null until the titles equal exactly ["Articles"], so waitFor keeps polling
-        // through partial or stale lists.
-        waitFor { titles().takeIf { it == listOf("Articles") } }
-
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.mListRv)!!
-        // A measure spec of 0 is UNSPECIFIED; the explicit layout is what creates view holders,
-        // because findViewHolderForAdapterPosition returns null for positions that are not bound.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Adapter positions count header views, so headerLayoutCount is the position of the first
-        // folder.
-        list.findViewHolderForAdapterPosition(fragment.adapter!!.headerLayoutCount)!!.itemView.performClick()
-        idle()
-        waitFor { titles().takeIf { it == listOf("Poems") } }
+        val fragment = fragmentOf(openCollection())
+        awaitTitles(fragment, "Articles")
+
+        cardAt(fragment, 0).performClick()
+        idle()
+        awaitTitles(fragment, "Poems")
         // After the tap the header title names the folder that was opened.
         assertEquals("Articles", fragment.requireView().findViewById<TextView>(R.id.mTitleTv)!!.text.toString())
     }
@@ -91,9 +109,8 @@
     @Test
     fun aWebLinkIsImportedIntoTheCollection() {
         AccountSteps.signInByPhone("13800000048")
-        val activity = AccountSteps.open(MyCollectionActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity::class.java).putExtra("KEY_FOLDER_ID", PaxFolderType.COLLECTION.id))
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MyCollectionFragment>().single()
+        val activity = openCollection()
+        val fragment = fragmentOf(activity)
         waitFor { fragment.adapter }
 
         fragment.requireView().findViewById<View>(R.id.mImportBtn)!!.performClick()
@@ -108,15 +125,13 @@
         address.getInputField().setText("https://example.org/notes/trip")
         address.getActionButton(WhichButton.POSITIVE).performClick()
 
-        waitFor { fragment.adapter!!.data.mapNotNull { it.metadata?.title() }.takeIf { it == listOf("example.org/notes/trip") } }
+        awaitTitles(fragment, "example.org/notes/trip")
         // The server's listing has to agree with the screen, so the import reached the backend and
         // not only the adapter.
         val saved = runBlocking { PaxDocController.docService.getFiles(PaxFolderType.COLLECTION.id, null, null, null, null, 0, 100, null) }
         assertEquals(listOf("example.org/notes/trip"), saved.map { it.metadata?.title() })
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.mListRv)!!
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(fragment.adapter!!.headerLayoutCount)!!.itemView.performClick()
+        cardAt(fragment, 0).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         // Tapping the card opens the full address, scheme included, even though the card shows the
@@ -131,14 +146,10 @@
         // The PDF is uploaded straight into the collection before the activity opens, so it
         // appears on the first load.
         runBlocking { PaxDocController.uploadDoc(pdf, PaxDocType.PDF, PaxFolderType.COLLECTION.id, null, null) }
-        val activity = AccountSteps.open(MyCollectionActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity::class.java).putExtra("KEY_FOLDER_ID", PaxFolderType.COLLECTION.id))
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MyCollectionFragment>().single()
-        waitFor { fragment.adapter?.data?.mapNotNull { it.metadata?.title() }?.takeIf { it == listOf("Report.pdf") } }
-
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.mListRv)!!
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val card = list.findViewHolderForAdapterPosition(fragment.adapter!!.headerLayoutCount)!!.itemView
+        val fragment = fragmentOf(openCollection())
+        awaitTitles(fragment, "Report.pdf")
+
+        val card = cardAt(fragment, 0)
         // isShown also requires every ancestor to be visible, so both lock icons must be hidden in
         // place, while the menu button must really show.
         assertFalse(card.findViewById<View>(R.id.mLockIv)!!.isShown)
@@ -147,18 +158,36 @@
     }
 
     @Test
+    fun aFileKeptInAFolderIsListedOnlyThere() {
+        AccountSteps.signInByPhone("13800000947")
+        val pdf = File(RuntimeEnvironment.getApplication().cacheDir, "Report.pdf").apply { writeText(LocalPDFActivityTest.PDF) }
+        runBlocking {
+            val articles = PaxDocController.docService.createFolder(CreateFolderRequest(PaxFolderType.COLLECTION.id, "Articles", null)).paxId!!
+            PaxDocController.uploadDoc(pdf, PaxDocType.PDF, articles, null, null)
+        }
+        val fragment = fragmentOf(openCollection())
+        // Exactly the folder: the file inside it must not show on the top level.
+        awaitTitles(fragment, "Articles")
+
+        cardAt(fragment, 0).performClick()
+        idle()
+        awaitTitles(fragment, "Report.pdf")
+        val card = cardAt(fragment, 0)
+        assertFalse(card.findViewById<View>(R.id.mLockIv)!!.isShown)
+        assertFalse(card.findViewById<View>(R.id.mLockIv1)!!.isShown)
+        assertTrue(card.findViewById<View>(R.id.mMenuBtn)!!.isShown)
+    }
+
+    @Test
     fun aCollectedReadOpensInItsReader() {
         AccountSteps.signInByPhone("13800000050")
         runBlocking { PaxDocController.collectDiscover("blog", "b1", "Why Morning Walks Help Writers", null) }
-        val activity = AccountSteps.open(MyCollectionActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity::class.java).putExtra("KEY_FOLDER_ID", PaxFolderType.COLLECTION.id))
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MyCollectionFragment>().single()
+        val activity = openCollection()
+        val fragment = fragmentOf(activity)
         // Waits only for any data at all; the card's title is checked below.
         waitFor { fragment.adapter?.data?.takeIf { it.isNotEmpty() } }
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.mListRv)!!
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val card = list.findViewHolderForAdapterPosition(fragment.adapter!!.headerLayoutCount)!!.itemView
+        val card = cardAt(fragment, 0)
         assertEquals("Why Morning Walks Help Writers", card.findViewById<TextView>(R.id.mTitleTv)!!.text.toString())
         card.performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -173,4 +202,26 @@
         // Called last, after every step that sends a request has run.
         AccountSteps.requestsEnded()
     }
+
+    @Test
+    fun aFolderBelowTheFirstOpensWithItsOwnContent() {
+        AccountSteps.signInByPhone("13800000948")
+        // Each top level folder holds one folder of its own, so the content tells which was opened.
+        val inside = mapOf("Articles" to "Poems", "Recipes" to "Soups")
+        runBlocking {
+            inside.forEach { (folder, child) ->
+                val id = PaxDocController.docService.createFolder(CreateFolderRequest(PaxFolderType.COLLECTION.id, folder, null)).paxId!!
+                PaxDocController.docService.createFolder(CreateFolderRequest(id, child, null))
+            }
+        }
+        val fragment = fragmentOf(openCollection())
+        awaitTitles(fragment, "Articles", "Recipes")
+
+        // The order is the server's, so the second folder is whichever one it lists there.
+        val second = titles(fragment)[1]
+        cardAt(fragment, 1).performClick()
+        idle()
+        awaitTitles(fragment, inside.getValue(second))
+        assertEquals(second, fragment.requireView().findViewById<TextView>(R.id.mTitleTv)!!.text.toString())
+    }
 }
